The member message bean promises that message content and template code are always handed out in sanitized form, but that only holds when the values come in through the setters. When the message list is filled from the API response, the JSON converter most likely writes the fields directly, so the message screen can show content that never went through AppUtils.sanitize. The content and template code should come back sanitized however the bean was filled. Beans filled through the setters should behave exactly as they do now.

Today MemberMessageListBean applies AppUtils.sanitize in exactly two places, setMessageContent and setTplCode. The getters return the fields as they are. The comment in setMessageContent states the contract plainly: getMessageContent returns the sanitized form and never the raw input. That is only true if every write to messageContent goes through the setter.

The bean is the element type of the list inside ApiMessageListBean, and the user service returns it as ApiResult<ApiMessageListBean> from a Retrofit call. The converter behind that call is probably a reflection-based one such as Gson. Those converters build the object and assign its private fields directly, without calling setters. So for the one path that actually feeds the message screen, messageContent and tplCode hold whatever the server sent. The adapter then reads item?.messageContent into the content TextView, and the promised sanitizing never happens.

Here is a concrete case. The response carries a messageContent string R. Under the present lines the field holds R, getMessageContent returns R, and R reaches the view. With the new lines the first getMessageContent call sees that the field holds a value the bean did not produce itself. It replaces the field with AppUtils.sanitize(R), call that S, and returns S. A second call sees S and returns it without sanitizing again. tplCode goes through the same sequence.

The obvious alternative is to sanitize inside the getter on every call and leave the setter as it is. That would run sanitize a second time over values the setter already cleaned. Nothing here tells me AppUtils.sanitize is idempotent, so setter-filled beans could change output. Another option is to store the raw value in the setter and sanitize only in the getter. That changes what the field holds for setter-filled beans, so anything that serializes the bean back out would suddenly write raw text. A custom type adapter or deserializer would also work, but it lives in the converter setup somewhere else. It also leaves the bean's own contract dependent on how someone else built it.

So I keep the field holding the sanitized value, as it does today, and add one transient field per sanitized property, sanitizedMessageContent and sanitizedTplCode. Each one remembers the exact reference the bean last produced. The setter sanitizes as before and records the result. The getter compares the field with the remembered reference. If they differ, something wrote the field without the setter, so the getter sanitizes it in place, records it and returns it. If they match, the value is already the bean's own output and comes back untouched.

The comparison is deliberately by reference, not equals. Equal references mean the field still holds exactly the object sanitize returned, so skipping is safe. A converter that writes a new string with equal text just gets sanitized once more. That is the same work the setter would have done for that input, so it costs one extra call and never yields a result the setter would not. Comparing with equals would be wrong here. Raw input that happens to equal an earlier sanitized output could slip through unexamined only if sanitize is not idempotent, and reference identity avoids that question.

The helper fields are transient so that a reflection-based converter ignores them in both directions. Gson skips transient fields by default, which is probably the relevant converter. Serializing a bean still writes messageContent and tplCode and none of the helper fields, as it does now. Once a getter has run on a converter-filled bean, those fields hold the sanitized value, which matches what a setter-filled bean would write.

I need to trace the setter path to be sure nothing changes there. setMessageContent(R) stores S = AppUtils.sanitize(R) and records S. getMessageContent finds the field and the record identical and returns S, as today. setMessageContent(null) stores and records whatever sanitize(null) gives, and the getter returns that unchanged, also as today. A fresh bean with nothing set has both fields null. They compare equal, so the getter returns null without calling sanitize, which again matches today.

Several edge cases need attention. A converter that explicitly writes null over a field that was earlier set through the setter leaves the field null while the record is non-null. The getter then runs sanitize(null), which is the same thing setMessageContent(null) would have produced, so the two paths agree. A converter that writes null into a fresh bean leaves both null, and the getter returns null as an untouched bean would. If sanitize happens to return its argument unchanged, the record simply points at that instance, and the logic still holds. I do not add a null guard in front of sanitize, because today's setter passes null straight through and I want the same result.

The getter now writes to a field, which is unusual for this plain bean. I document it in the getter comments and the field comments so a later reader does not "simplify" it back into a plain return. The beans are built on a background response and read on the adapter's thread afterwards. I am not adding synchronization, which none of the other accessors have either. A repeated sanitize under a race would only redo idempotent-per-input work on the same raw value.

The other fields are untouched. messageUrl, sn, addTime and the int fields keep their plain accessors and are still stored as given, as the header says. I rewrite the class comment so that it states that content and template code are sanitized whether they arrive through the setters or through direct field writes. I also adjust the setter comment so it explains why the result is remembered. Names, signatures and the Kotlin property access in the adapter stay the same, so every caller compiles and reads the same sanitized value it reads today from setter-filled beans.

A test should build the outer bean from a JSON string with the same converter the service uses. It should then assert that getMessageContent and getTplCode equal AppUtils.sanitize applied to the raw JSON values. A second test should fill a bean through the setters and check the getters return exactly the sanitize result, unchanged by the getter. Calling each getter twice should return the same instance. Further cases are writing the field directly after a setter call, including writing null, and checking a bean that was never touched still returns null.

@@ -2,8 +2,9 @@
  * Wraps a list of member messages in a BaseApiDataBean, and the list stays null until it is set.
  * Each MemberMessageListBean holds ids, a read state, an add time, the content, a URL, an sn value
  * and a template class and code, all through plain accessors. Only the message content and the
- * template code pass through AppUtils.sanitize when set. Every other field, the URL included, is
- * stored as given.
+ * template code pass through AppUtils.sanitize, and that holds whether they arrive through the
+ * setters or are written straight into the fields by a reflection-based JSON converter, which
+ * does not call setters. Every other field, the URL included, is stored as given.
  */
 package com.obtaren.user.api.bean;
 
@@ -34,12 +35,28 @@
          */
         private int isRead;
         private int memberId;
+        /**
+         * Holds the sanitized content once it has passed through the setter or the getter. A JSON
+         * converter may write raw input here directly; getMessageContent sanitizes it on first read.
+         */
         private String messageContent;
+        /**
+         * The exact reference this class last stored into messageContent. When the field no longer
+         * is this same object, it was written without going through setMessageContent.
+         */
+        private transient String sanitizedMessageContent;
         private int messageId;
         private String messageUrl;
         private String sn;
         private int tplClass;
+        /**
+         * Template code, handled the same way as messageContent.
+         */
         private String tplCode;
+        /**
+         * The exact reference this class last stored into tplCode.
+         */
+        private transient String sanitizedTplCode;
 
         public String getAddTime() {
             return addTime;
@@ -53,7 +70,17 @@
             return memberId;
         }
 
+        /**
+         * Returns the sanitized content. If the field was filled without the setter, for example by
+         * a JSON converter, it is sanitized here once and the result is kept in the field.
+         */
         public String getMessageContent() {
+            // Reference comparison on purpose: the same object means the value is already this
+            // class's own sanitized output and must not go through sanitize a second time.
+            if (messageContent != sanitizedMessageContent) {
+                messageContent = AppUtils.sanitize(messageContent);
+                sanitizedMessageContent = messageContent;
+            }
             return messageContent;
         }
 
@@ -73,7 +100,15 @@
             return tplClass;
         }
 
+        /**
+         * Returns the sanitized template code, sanitizing it here once if the field was filled
+         * without the setter.
+         */
         public String getTplCode() {
+            if (tplCode != sanitizedTplCode) {
+                tplCode = AppUtils.sanitize(tplCode);
+                sanitizedTplCode = tplCode;
+            }
             return tplCode;
         }
 
@@ -91,8 +126,10 @@
 
         public void setMessageContent(String messageContent) {
             // Content is sanitized on entry, so getMessageContent returns the sanitized form and
-            // never the raw input.
+            // never the raw input. The result is remembered so the getter can tell it apart from
+            // raw input written straight into the field and does not sanitize it again.
             this.messageContent = AppUtils.sanitize(messageContent);
+            this.sanitizedMessageContent = this.messageContent;
         }
 
         public void setMessageId(int messageId) {
@@ -113,6 +150,7 @@
 
         public void setTplCode(String tplCode) {
             this.tplCode = AppUtils.sanitize(tplCode);
+            this.sanitizedTplCode = this.tplCode;
         }
     }
 }
